The fault-code table can only turn a code string into a description. It does not expose the matching constant, so a caller that also needs the lamp number has to rescan the table itself. Nothing goes the other way either: when only the blinking lamp number is known, there is no way to list the faults it may stand for. That matters because many lamp numbers are shared by several codes.

We need three things. First, a lookup from code to entry. Second, a lookup from lamp number to every candidate entry. Third, a readable combined description for a lamp number. The existing getExplain(String) must behave exactly as today.

Today the enum does one job through one static entry point. getExplain(String) walks values() in declaration order and compares the argument against each constant's code field with code.equals. On the first match it returns CWMUtils.getString of the explain resource id. If resolving throws, it falls back to the id as a decimal string. With no match it returns "". A null argument throws NullPointerException, because the argument is the receiver of equals. The ECU protocol classes all go through this method with a code string they have parsed.

The first gap is that the lookup returns only text. The constant it found, with its code and lamp, is thrown away. A caller that wants the lamp number for a reported code, or wants to know whether a code is known at all, has to repeat the loop. "Known" cannot be read from an empty result. A resolved resource could in principle be empty too, and the empty string is also the not-found answer.

The second gap is the lamp number. Each constant carries one, and the class comment already says several codes share a lamp: 22, 23, 24, 32, 33, 46, 47, 64 and 65. Yet there is no way to go from a lamp number to the faults behind it. Lamp 46 is the extreme case. It covers P2300, P2301 and P0301 in one block, and further down, after P0352 at lamp 63, it also covers P2303, P2304 and P0302. A lookup by lamp therefore cannot return a single constant. It has to return all of them.

I want to make the table usable in both directions while leaving getExplain(String) observably identical. I am adding fromCode(String), which returns the first constant in declaration order whose code field equals the argument, or null. It keeps the same loop and the same code.equals(errorCode.code) comparison, so a null code still throws NullPointerException. I am also adding fromLamp(int), which returns every constant with that lamp number, in declaration order, as an unmodifiable list that is empty for an unused lamp. Finally, getLampExplain(int) joins the resolved descriptions for a lamp with "; " and returns "" for an unused lamp.

To avoid a second copy of the try/catch around CWMUtils.getString, I am moving the resolution into an instance method, getExplainText(). It resolves the explain field and falls back to explain + "" on any exception, which is what the static method does today with errorCode.getExplain(). The static getExplain(String) then shrinks to calling fromCode and either returning "" for null or delegating to getExplainText(). getLampExplain uses the same instance method, so both paths describe a fault identically, including the fallback.

I considered a static map keyed by code instead of the linear scan. I am not doing that here. The table is small, the scan is what the documented first-match rule is written against, and a map would add load-order concerns for no functional gain. I also considered making fromLamp return a single constant, such as the first match. That would hide exactly the ambiguity the class comment warns about, so a list it is. Returning the list unmodifiable keeps callers from believing they can edit the table through it.

A tempting cleanup would be to accept a leading "P", so that "P0261" also matches. I am leaving matching strictly on the code field. Some callers may already rely on a prefixed or otherwise odd string giving "". The javadoc also promises that the constant name is never used. The same caution applies to the two entries whose names and codes disagree: P0230 carries "0231" and P0563 carries "0560". I keep them as they are. The new fromCode javadoc spells out the consequence: fromCode("0231") yields P0230, and fromCode("0230") yields null.

Two examples under the present and new lines. getExplain("0231") today finds P0230 and returns the resolved open_circuit_of_oil_pump_relay text. Afterwards fromCode("0231") returns P0230, getExplainText() resolves the same resource, and the same text comes back. getExplain("P0261") returns "" today because no code field equals it. Afterwards fromCode returns null and the method returns "" again. Every existing call site, such as the MessageFormat.format(",{0}", EcuFaultCode.getExplain(...)) uses, therefore gets the same string.

For the new direction, fromLamp(22) yields P0120, P0122 and P0123, and getLampExplain(22) is their three texts separated by "; ". fromLamp(46) yields P2300, P2301, P0301, P2303, P2304 and P0302, in that order, because the two-cylinder entries are declared after P0352. fromLamp(7) is empty, since nothing uses lamp 7, and getLampExplain(7) is "".

The joining has one edge worth care. I place the separator by index, not by checking whether the builder is still empty. That way an empty resolved text in first position cannot swallow the separator before the next entry. Within a single lamp the resources are all distinct, so no deduplication is needed. Across lamps, text can repeat: getLampExplain(34) and getLampExplain(6) both come out as the system_voltage_failure text, because P03 reuses P0563's resource. I note that in the comment on the two-digit block.

That comment currently says the two-digit codes use lamps 1 to 6, which no four-digit code uses. Scanning the lamp values confirms it: the four-digit entries run 11 to 19, 22 to 26, 32 to 35, 41 to 47, 51 to 57 and 61 to 66. So I extend the comment to say that a lamp lookup for 1 to 6 yields exactly one two-digit code. The class comment gains a sentence that a lamp lookup returns every candidate rather than one. The old javadoc on getExplain(String) described the scanning and the fallback inline. I rewrite it to point at fromCode and getExplainText, restate the null and unknown behaviour, and move the fallback note onto getExplainText. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I use a StringBuilder rather than a newer join helper, which keeps this safe on older Android levels.

A test should pin down several things. getExplain keeps returning the same text for every declared code, and "" for an unknown one. getExplain(null) and fromCode(null) both throw NullPointerException. fromCode("0231") is P0230 and fromCode("0230") is null. fromLamp(46) has exactly the six constants above, in that order, and rejects add. fromLamp for each of 1 to 6 has size one. getLampExplain of an unused lamp is "", and for lamp 22 the result contains two "; " separators. When CWMUtils cannot resolve a resource, getExplainText() returns the decimal id, and getExplain for that code returns the same string.

@@ -3,10 +3,15 @@
 import com.obteno.lifan.obdtool.R;
 import com.obteno.lifan.obdtool.core.helper.CWMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps an ECU fault code string to a fault-lamp number and a string resource that describes it.
  * Several codes share one lamp number (22, 23, 24, 32, 33, 46, 47, 64, 65), so the lamp number
- * alone does not identify a fault.
+ * alone does not identify a fault; a lamp lookup therefore yields every candidate code for that
+ * lamp rather than a single one.
  */
 public enum EcuFaultCode {
     P0261("0261", 11, R.string.nozzles_open),
@@ -67,8 +72,9 @@
     P0511("0511", 66, R.string.idle_circuit),
 
     /**
-     * The two-digit codes use lamp numbers 1 to 6, which none of the four-digit codes use. P08 and
-     * P03 reuse the texts of P0120 and P0563, so different codes can return identical text.
+     * The two-digit codes use lamp numbers 1 to 6, which none of the four-digit codes use, so a lamp
+     * lookup for 1 to 6 yields exactly one two-digit code. P08 and P03 reuse the texts of P0120 and
+     * P0563, so different codes can return identical text, also from different lamp numbers.
      */
     P08("08", 1, R.string.throttle_position_sensor_fault),
     P02("02", 2, R.string.intake_pressure_sensor_failure),
@@ -104,22 +110,70 @@
     }
 
     /**
-     * Scans the constants in declaration order, and the first one whose code field equals the
-     * argument wins. Matching uses the code field only, never the constant name. A null code
+     * Resolves the description string resource. If the resource cannot be resolved, the resource
+     * id is returned as a decimal string, so the result is never empty for a missing resource.
+     */
+    public String getExplainText() {
+        try {
+            return CWMUtils.getString(explain);
+        } catch (Exception e) {
+            return explain + "";
+        }
+    }
+
+    /**
+     * Returns the description of the fault found by fromCode(String), resolved as in
+     * getExplainText(). Matching uses the code field only, never the constant name. A null code
      * throws NullPointerException, and an unknown code returns an empty string.
      */
     public static String getExplain(String code) {
+        EcuFaultCode errorCode = fromCode(code);
+        return errorCode == null ? "" : errorCode.getExplainText();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code field equals the argument, or
+     * null if none does. Matching uses the code field only, never the constant name, so
+     * fromCode("0231") yields P0230 and fromCode("0230") yields null. A null code throws
+     * NullPointerException.
+     */
+    public static EcuFaultCode fromCode(String code) {
         for (EcuFaultCode errorCode : EcuFaultCode.values()) {
             if (code.equals(errorCode.code)) {
-                // If the resource cannot be resolved, the resource id is returned as a decimal
-                // string, so a matched code never yields an empty result.
-                try {
-                    return CWMUtils.getString(errorCode.getExplain());
-                } catch (Exception e) {
-                    return errorCode.getExplain() + "";
-                }
+                return errorCode;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns every constant whose lamp number equals the argument, in declaration order. The list
+     * cannot be modified and is empty for a lamp number that no constant uses.
+     */
+    public static List<EcuFaultCode> fromLamp(int lamp) {
+        List<EcuFaultCode> result = new ArrayList<>();
+        for (EcuFaultCode errorCode : EcuFaultCode.values()) {
+            if (errorCode.lamp == lamp) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the descriptions of every fault sharing the given lamp number, in declaration order,
+     * separated by "; ". Each description is resolved as in getExplainText(). A lamp number that
+     * no constant uses returns an empty string.
+     */
+    public static String getLampExplain(int lamp) {
+        List<EcuFaultCode> faults = fromLamp(lamp);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(faults.get(i).getExplainText());
+        }
+        return builder.toString();
     }
 }
